Looking up a data permission type by its stored code never fails. A corrupt, missing or unknown code quietly becomes UNDEFINED, whose label is empty, so callers carry on with a meaningless value and any later problem is hard to trace. The fallback lookup has to keep behaving as it does. Callers that need a real permission type also need a lookup that fails at once, with a message that names the field, the bad code and the accepted codes.

Today `getEnum` walks `values()` and compares each code with the input using `value.getCode().equals(code)`. If nothing matches, it returns `UNDEFINED`, and a null input ends up there too. `UNDEFINED` carries code "N" and a null text bridge, so `getText()` gives an empty string. The result is that `getEnum("Z")`, `getEnum(null)` and `getEnum("N")` all hand back the same silent placeholder. A caller that goes on to filter data by permission type has no signal that the stored value was garbage. At best it works with an empty label. At worst it applies whatever default branch it has for an unexpected constant.

I can't make `getEnum` itself throw. The program relies on `getEnum("Z")` returning `UNDEFINED` and on `getEnum(null).getText()` being "", so the lenient contract has to stay exactly as it is. I also don't want to return null from a new path, because that just moves the failure to a NullPointerException further away. So I'm adding a strict companion, `getRequiredEnum`. It reuses `getEnum` for the match, so the two lookups can never disagree about which codes exist. When the result is `UNDEFINED`, it throws an `IllegalArgumentException`. I'm using a plain standard-library exception rather than something platform-specific because the file raises no exceptions today, and I don't want to guess at a framework type.

The message is the point of the change, so it includes the field name (the `fieldName` constant, "datapermtype"), the offending code, and the list of accepted codes. I build that list from `values()` minus `UNDEFINED`, which gives "A, B, C, D". I filter on identity rather than on `StringUtils.isNotEmpty(v.getText())` the way `toValueMapItems` does, so that building an error message never has to load localized strings. A null or empty code gets its own wording that says the code is empty. Printing `'null'` would read like a literal string stored in the field. Code "N" is also rejected, because it maps to `UNDEFINED` and isn't a usable permission type. Its message says the code isn't a defined type, rather than calling it unknown.

For example, `getEnum("Z")` still returns `UNDEFINED`, with text "". `getRequiredEnum("Z")` throws "Code 'Z' of field 'datapermtype' is not a defined data permission type, expected one of [A, B, C, D]". `getRequiredEnum("C")` returns `MEMBER_AND_SUMMARY`, the same constant `getEnum("C")` returns. `getRequiredEnum(null)` throws "Data permission type code of field 'datapermtype' is empty, expected one of [A, B, C, D]".

The header comment currently describes `UNDEFINED` only as the fallback for unknown codes. I'm extending it to say that this applies to `getEnum` and to point strict callers at the new lookup. Tests should pin down that `getRequiredEnum` returns the same constant as `getEnum` for A through D, and that it throws for "Z", "N", null and "" with the texts above. The existing expectations for `getEnum` and `toValueMapItems` need to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps the stored one-letter data permission codes A to D to constants with localized labels, and
  * builds the value/label list for a selection field. UNDEFINED, coded N with no label, is the
- * fallback for unknown codes. It is left out of that list because its text is empty.
+ * fallback for unknown codes in getEnum. It is left out of that list because its text is empty.
+ * Callers that must not continue with UNDEFINED use getRequiredEnum, which rejects such codes
+ * with a message naming the field, the offending code and the accepted codes.
  */
 package kd.macc.iba.faf.bservice.perm;
 
@@ -71,6 +73,28 @@
     }
 
     /**
+     * 按编码获取已定义的数据权限类型，编码为空、未知或为 N 时抛出异常
+     */
+    public static DataPermTypeEnum getRequiredEnum(String code) {
+        DataPermTypeEnum value = getEnum(code);
+        if (value != UNDEFINED) {
+            return value;
+        }
+        String validCodes = Arrays.stream(DataPermTypeEnum.values())
+                .filter(v -> v != UNDEFINED)
+                .map(DataPermTypeEnum::getCode)
+                .collect(Collectors.joining(", "));
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Data permission type code of field '%s' is empty, expected one of [%s]",
+                    fieldName, validCodes));
+        }
+        throw new IllegalArgumentException(String.format(
+                "Code '%s' of field '%s' is not a defined data permission type, expected one of [%s]",
+                code, fieldName, validCodes));
+    }
+
+    /**
      * 获取 值-名称 列表
      */
     public static List<ValueMapItem> toValueMapItems() {
